In SwipeRecyclerView the rules for what a tap or a drag on a row does are written out several times. The check that a row still has a valid position is spelled out separately for content taps and for menu item taps. Deciding on a drag and moving the row with the finger are two steps that three touch branches must each pair up correctly. Binding also has to cast its way back to the row's own types. Please give each rule a single home, so a later change cannot reach only some of them. Behaviour must stay exactly as it is.

The row code repeats itself in two areas, and both concern what a finger does to a row. In the adapter, the click listener on the content and the one on each menu item both ask the holder for its adapter position and skip the callback when it is NO_POSITION. In MenuLayout, each branch that handles movement calls checkDrag and, if it answers true, calls dragTo. Nothing is broken today, but each rule is kept only because every copy happens to agree.

The position rule is the one I care about most. A tap can arrive while the row has no usable position, and both listeners have to stay quiet then. The content listener explains this in a comment, while the menu listener folds the same test into a condition together with a null check on mItemMenuClickListener. Someone who changes how the position is looked up has to notice that the second condition is the same rule in another shape.

I want that rule on MenuHolder, because the holder is the object that knows its position. A small method there takes a view and an action, installs the click listener, looks up the position at tap time and runs the action only when the position is real. The action receives the view and the position, which is all that the content callback needs. The menu callback ignores the view and uses the index it captured.

The two listeners differ in one respect that I must not smooth over. Whether the content gets a listener at all is decided when the holder is created, through the test on mItemClickListener around that block. The menu listener is tested at tap time, so it can be set after rows exist. If I moved both null checks into the shared method, one of those timings would change. So the outer test stays where it is, the menu null check stays inside its action, and only the position check is shared.

Take a row at position 4 with two menu items. Tapping the second item today gives position 4 and index 1, and the callback receives a SwipeMenuBridge built from the layout and 1, plus 4. With the shared method the lookup gives 4, the action runs, and the same bridge and the same 4 reach the callback. If the lookup yields NO_POSITION, the present condition is false and nothing is called. In the new form the action never starts, so again nothing is called.

For the action type I prefer a tiny private interface over the alternatives. Reusing OnItemClickListener would tempt me to pass it straight through, but it is a public contract for callers and I would rather not make the internal wiring depend on it being usable as a lambda. The standard BiConsumer would box the position, and on Android it also needs a sufficiently recent API level or desugaring. A private interface with one method costs three lines and has neither problem.

The cast in onBindViewHolder comes from the adapter being declared over plain ViewHolder although it only ever creates MenuHolder. The code needs a comment to justify the first cast, and then a second cast turns itemView back into a MenuLayout. Declaring the adapter over MenuHolder lets the compiler carry the first fact, and keeping the layout in a field of its own type on the holder carries the second. The constructor already hands that same layout to super, so the field and itemView are one object.

That declaration forces the return type of onCreateViewHolder and the parameter type of onBindViewHolder to follow. The adapter is a private class, so the narrower type does not leak to callers. The caller's own adapter is still held as it was, and binding still passes the inner holder and the position to it after closing the row. The order of those two calls stays, since a recycled row has to be shut before new content goes into it.

On the drag side, checkDrag reads like a question, yet it also sets dragging and asks the parent not to intercept. dragTo then computes the horizontal distance again from the same event. Calling one without the other is always wrong: a drag that starts without moving the row lags by one event, and moving the row without the check would scroll it for gestures that never qualified. Since the two belong together, I fold them into one method that starts a drag when the move qualifies, scrolls while a drag is running, and returns whether it is running.

With numbers, take a menu 300 wide, a closed row, a finger down at x 900 and y 40, and a touch slop of 24. A move to x 780 and y 45 gives a distance of -120, which is past the slop, more horizontal than the vertical 5, and to the left. Today checkDrag sets dragging and dragTo scrolls to 120. The combined method computes -120 once, sets dragging and scrolls to 120. A further move to x 400 gives -500 and clamps to 300 both ways.

The negative case matters just as much. A move from x 900 to 890 gives a distance of -10, inside that slop, so checkDrag returns false and no branch calls dragTo. In the combined method dragging stays false, the scroll is skipped, and the interception branch returns false. The list can still take a vertical gesture, because the request to disallow interception is made only at the moment a drag starts, as now. A rightward move on a closed row is refused by the same untouched condition.

With that in place, the interception branch for a move can simply return the result: true once a drag is running, false before, which is what its two return statements say today. The move branch in onTouchEvent becomes a single call. The up branch keeps its call too, because the final finger position has to be applied before the row settles, and it still falls through into the cancel handling. I do not put the call ahead of the switch, since a cancel would then also move the row, which it does not do now.

I leave the names and signatures of MenuLayout, its open and close methods and its constructor alone. SwipeMenuBridge takes a SwipeRecyclerView.MenuLayout and an int in its constructor, so that type has to stay reachable from its package. The methods I fold together are private to MenuLayout, and the field I add sits on a private holder class, so no caller has anything to adjust.

A test that pins this down would tap content and menu items on an attached row and expect the adapter position each time, then tap while the holder has no position and expect silence from both. It would set the menu listener after rows exist and still expect a callback. For drags, it would feed the three moves above and compare the scroll offsets 120, 300 and 0, and check that a cancel event applies no last movement of its own. All of these should hold before and after the change, which is the point of it.

@@ -89,16 +89,42 @@
      * passed on to it.
      */
     private static class MenuHolder extends ViewHolder {
+        /**
+         * The same object as itemView, kept with its own type.
+         */
+        final MenuLayout layout;
         final ViewHolder inner;
 
         MenuHolder(MenuLayout layout, ViewHolder inner) {
             super(layout);
+            this.layout = layout;
             this.inner = inner;
         }
+
+        /**
+         * Runs action with this row's position when target is tapped.
+         */
+        void setRowClick(View target, RowAction action) {
+            target.setOnClickListener(v -> {
+                // The position is looked up at tap time. It is NO_POSITION while the row is being
+                // removed or updates are pending, and then the action is skipped.
+                int position = getAdapterPosition();
+                if (position != NO_POSITION) {
+                    action.run(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * What a tap on some part of a row does, given the tapped view and the row's position.
+     */
+    private interface RowAction {
+        void run(View view, int position);
     }
 
     @SuppressWarnings("unchecked")
-    private class MenuAdapter extends Adapter<ViewHolder> {
+    private class MenuAdapter extends Adapter<MenuHolder> {
         private final Adapter mAdapter;
 
         MenuAdapter(Adapter adapter) {
@@ -150,7 +176,7 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // createViewHolder, rather than onCreateViewHolder, lets the inner adapter's own
             // holder setup run.
             ViewHolder inner = mAdapter.createViewHolder(parent, viewType);
@@ -165,22 +191,15 @@
             MenuLayout layout = new MenuLayout(parent.getContext(), inner.itemView, rightMenu.getMenuItems());
             MenuHolder holder = new MenuHolder(layout, inner);
             if (mItemClickListener != null) {
-                inner.itemView.setOnClickListener(v -> {
-                    // The position is looked up at tap time. It is NO_POSITION while the row is
-                    // being removed or updates are pending, and then the callback is skipped.
-                    int position = holder.getAdapterPosition();
-                    if (position != NO_POSITION) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                });
+                holder.setRowClick(inner.itemView,
+                        (v, position) -> mItemClickListener.onItemClick(v, position));
             }
             // Menu children follow the order of addMenuItem, so index i is the position the bridge
             // reports.
             for (int i = 0; i < layout.menu.getChildCount(); i++) {
                 final int index = i;
-                layout.menu.getChildAt(i).setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (mItemMenuClickListener != null && position != NO_POSITION) {
+                holder.setRowClick(layout.menu.getChildAt(i), (v, position) -> {
+                    if (mItemMenuClickListener != null) {
                         mItemMenuClickListener.onItemClick(new SwipeMenuBridge(layout, index), position);
                     }
                 });
@@ -189,11 +208,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always returns a MenuHolder.
-            MenuHolder menuHolder = (MenuHolder) holder;
-            ((MenuLayout) menuHolder.itemView).close();
-            mAdapter.onBindViewHolder(menuHolder.inner, position);
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+            holder.layout.close();
+            mAdapter.onBindViewHolder(holder.inner, position);
         }
     }
 
@@ -283,7 +300,11 @@
             scrollTo(0, 0);
         }
 
-        private boolean checkDrag(MotionEvent e) {
+        /**
+         * Starts a drag once the move qualifies, and scrolls the row with the finger while a drag
+         * is running. Returns whether the row is being dragged.
+         */
+        private boolean trackDrag(MotionEvent e) {
             float dx = e.getX() - downX;
             // A drag starts only when there are menu items, the move is past the touch slop, it is
             // more horizontal than vertical, and it either goes left or begins on an already open
@@ -295,15 +316,14 @@
                 // horizontal drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            if (dragging) {
+                // The finger moving left by dx adds dx to the scroll, clamped to 0 and the menu
+                // width. Example: with a menu 300 wide and downScroll 0, a move of -120 scrolls to
+                // 120, and a move of -500 clamps to 300.
+                int x = downScroll - (int) dx;
+                scrollTo(Math.max(0, Math.min(menu.getWidth(), x)), 0);
+            }
             return dragging;
-        }
-
-        private void dragTo(MotionEvent e) {
-            // The finger moving left by dx adds dx to the scroll, clamped to 0 and the menu width.
-            // Example: with a menu 300 wide and downScroll 0, a move of -120 scrolls to 120, and a
-            // move of -500 clamps to 300.
-            int x = downScroll - (int) (e.getX() - downX);
-            scrollTo(Math.max(0, Math.min(menu.getWidth(), x)), 0);
         }
 
         @Override
@@ -317,13 +337,9 @@
                     // 菜单打开时点击内容部分只收起菜单
                     return downScroll > 0 && e.getX() < getWidth() - downScroll;
                 case MotionEvent.ACTION_MOVE:
-                    if (checkDrag(e)) {
-                        dragTo(e);
-                        // Returning true sends the rest of the gesture to onTouchEvent, and the
-                        // child that had it receives a cancel.
-                        return true;
-                    }
-                    return false;
+                    // Returning true sends the rest of the gesture to onTouchEvent, and the child
+                    // that had it receives a cancel.
+                    return trackDrag(e);
                 default:
                     return false;
             }
@@ -333,15 +349,11 @@
         public boolean onTouchEvent(MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (checkDrag(e)) {
-                        dragTo(e);
-                    }
+                    trackDrag(e);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The last finger position is applied before the row settles.
-                    if (checkDrag(e)) {
-                        dragTo(e);
-                    }
+                    trackDrag(e);
                     // fall through
                 case MotionEvent.ACTION_CANCEL:
                     // The row settles open only after a drag past half the menu width. With a menu
